When something goes wrong in the contract file screen, the failures give no clue what happened. A header tap that arrives after the fragment has lost its context hides the section, leaves the old arrow on the header, and crashes with a bare NullPointerException. A missing model or child fragment surfaces as an opaque exception deep inside the fragment library. A header with no matching section is silently ignored.

Each of these cases should either leave the screen consistent or fail at once with a message that names the section involved.

The fragment has two jobs that can fail. `showOrClose` toggles one of three collapsible sections and swaps the arrow on its header. `showFragment` places the three child fragments in one transaction and hides the house section when the contract tag is 3. Neither method checks anything. Each failure shows up wherever the first null happens to be dereferenced.

In `showOrClose`, every branch does two things in a fixed order. First it calls `setVisibility` on the section. Then it calls `ContextCompat.getDrawable(getContext(), ...)` to load the arrow. `getContext()` returns null once the fragment is detached, and a queued click can still arrive after that. `ContextCompat.getDrawable` calls through to the context, so it throws a NullPointerException. By then the visibility has already changed.

Take a tap on tv_house while linearHouseFile is visible and the context is gone. Today linearHouseFile becomes GONE, and then the drawable lookup throws. The header keeps its up arrow over a hidden section, and the app crashes with a trace that points into the support library. With the new version, the context is checked before anything is touched. The tap then does nothing, and section and arrow stay in step.

I considered throwing a clearer IllegalStateException for the detached case instead of returning. But a stray tap after detach is not a programming mistake. There is also no screen left for the user to be inconsistent with. Quietly doing nothing is the right handling there. What I do want to be loud is a genuine mistake.

The comment in `onViewCreated` warns that a new header needs both a listener and a branch in `showOrClose`. If someone adds the listener but forgets the branch, the if/else-if chain falls through and the tap silently does nothing. That is the kind of bug that survives review. So an unmatched id now throws an IllegalArgumentException. Its message gives the id in hex and says to register the header and add a branch.

To make the ordering fix clean, I restructure `showOrClose`. First the id selects the section view and its header. Then the context is checked. Next, the expand flag is computed from `isShown`, exactly as today. Then the arrow is resolved, and only then are visibility and compound drawable applied. This replaces three copies of the same six lines with one path, so the ordering guarantee cannot drift between branches. The semantics stay the same. The section still becomes VISIBLE with the up arrow when `isShown` is false, and GONE with the down arrow otherwise. Left, top and bottom drawables are still cleared to null.

The header is held as a TextView, since `setCompoundDrawablesWithIntrinsicBounds` is a TextView method and the binding fields already accept that call. The section is held as a plain View. That needs imports for Context, Drawable and TextView.

`ContextCompat.getDrawable` is declared nullable. If it ever returns null, passing null through would simply erase the arrow, and nobody would notice why. A null result now raises an IllegalStateException saying which arrow, up or down, failed for which header id. This check also runs before visibility changes.

In `showFragment`, a null model throws at `getContractTag()`. That happens after `beginTransaction` and after the customer replace has been queued. A null child fragment goes into `transaction.replace`, which probably fails with a NullPointerException inside the fragment library, naming nothing from this screen.

Consider a call with tag 5 and a null house fragment. Today the customer replace is queued, then `replace(R.id.fram_house_file, null)` blows up. The trace says nothing about the house section. With the new version, every argument is validated before the child fragment manager is touched. The same call fails immediately with "No fragment was supplied for the house file section, which is shown for contract tag 5". No transaction has begun at that point.

The house fragment is required only when the tag is not 3. With tag 3 it is never attached, so a null there stays legal. To avoid calling `getContractTag()` twice in the decision, I compute a `hideHouse` flag once and use it both in validation and in the branch. I also extend the branch comment to say the house fragment may be null in that case.

The tag-3 branch writes to three views through `getViewBinding()`. If the presenter reaches this before the view exists, or after it is destroyed, the binding is probably null and the result is another anonymous NullPointerException. The non-hiding path does not touch views, and its transaction can legitimately be queued early. So I require a view only when `hideHouse` is true. I use `getView()` and throw an IllegalStateException that names contract tag 3 and the view lifecycle.

`newInstance` currently accepts a null model and stores it in the arguments. The failure then appears later, probably when the presenter reads the model back and hands it to `showFragment`. Far from the caller, it is hard to trace. The workbench presenter builds this fragment through `newInstance` with its detail model. A null there is a mistake worth catching at the call site, so `newInstance` now throws an IllegalArgumentException saying the model is required. The javadoc gains a sentence explaining why. The argument key, the Bundle layout and the public no-argument constructor stay as they are, so restoring saved fragments is unaffected.

For callers that pass what they pass today — a non-null model and non-null fragments, with an attached fragment — nothing observable changes. The same replaces happen in the same order with `commitAllowingStateLoss`, and the same views are hidden for tag 3. The only difference for wrong input is the exception type: IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException.

Tests should pin several cases down. A tap with a valid id flips visibility and sets the matching arrow. A tap with an unregistered id throws naming that id. A tap after detach leaves visibility unchanged. `showFragment` with tag 3 and a null house fragment succeeds and hides tvHouse, cutHouseFile and linearHouseFile. With any other tag and a null house fragment, it throws before any transaction is created. `newInstance(null)` throws.

@@ -8,10 +8,13 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -51,9 +54,13 @@
 
     /**
      * Putting the model in the arguments, rather than in a field, lets it survive when the system
-     * destroys and recreates the fragment.
+     * destroys and recreates the fragment. A null model is rejected here, while the caller is still
+     * on the stack, instead of failing later when the file sections are placed.
      */
     public static CompactFileFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
+        if (compactDetailInfoModel == null) {
+            throw new IllegalArgumentException("CompactFileFragment needs a CompactDetailInfoModel to build its file sections");
+        }
         Bundle args = new Bundle();
         CompactFileFragment fragment = new CompactFileFragment();
         args.putParcelable(INTENT_PARAMETER_COMPACT_MODEL, compactDetailInfoModel);
@@ -82,53 +89,77 @@
      * the view is detached, and in that case the section is treated as closed and made VISIBLE.
      * Example: tapping tv_house while linearHouseFile is visible sets it to GONE and puts the down
      * arrow on tvHouse.
+     * The arrow is resolved before anything changes, so a tap that arrives after the fragment has
+     * lost its context is ignored rather than hiding the section and then failing with the old
+     * arrow still on the header. A view id without a section fails loudly, naming the id.
      */
     public void showOrClose(View view) {
         int id = view.getId();
+        View section;
+        TextView header;
         if (id == R.id.tv_other) {
-            if (getViewBinding().framOther.isShown()) {
-                getViewBinding().framOther.setVisibility(View.GONE);
-                // Only the right-hand drawable is set; the left, top and bottom drawables are
-                // cleared to null. The down arrow marks a collapsed section and the up arrow an
-                // expanded one.
-                getViewBinding().tvOther.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-            } else {
-                getViewBinding().framOther.setVisibility(View.VISIBLE);
-                getViewBinding().tvOther.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-            }
+            section = getViewBinding().framOther;
+            header = getViewBinding().tvOther;
         } else if (id == R.id.tv_house) {
-            if (getViewBinding().linearHouseFile.isShown()) {
-                getViewBinding().linearHouseFile.setVisibility(View.GONE);
-                getViewBinding().tvHouse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-            } else {
-                getViewBinding().linearHouseFile.setVisibility(View.VISIBLE);
-                getViewBinding().tvHouse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-            }
+            section = getViewBinding().linearHouseFile;
+            header = getViewBinding().tvHouse;
         } else if (id == R.id.tv_customer) {
-            if (getViewBinding().linearCustomerFile.isShown()) {
-                getViewBinding().linearCustomerFile.setVisibility(View.GONE);
-                getViewBinding().tvCustomer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-            } else {
-                getViewBinding().linearCustomerFile.setVisibility(View.VISIBLE);
-                getViewBinding().tvCustomer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-            }
+            section = getViewBinding().linearCustomerFile;
+            header = getViewBinding().tvCustomer;
+        } else {
+            throw new IllegalArgumentException("showOrClose has no file section for view id 0x"
+                    + Integer.toHexString(id) + "; register the header in onViewCreated and add a branch here");
         }
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is no context to load the arrow from, so leave the section as it is.
+            return;
+        }
+        boolean expand = !section.isShown();
+        // The down arrow marks a collapsed section and the up arrow an expanded one.
+        Drawable arrow = ContextCompat.getDrawable(context, expand ? R.drawable.icon_up_new_house : R.drawable.icon_down_new_house);
+        if (arrow == null) {
+            throw new IllegalStateException("Could not load the " + (expand ? "up" : "down")
+                    + " arrow for file section header 0x" + Integer.toHexString(id));
+        }
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Only the right-hand drawable is set; the left, top and bottom drawables are cleared to null.
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
      * Customer and other files are always placed, while the house fragment is placed only when the
      * contract tag is not 3. All replacements are batched into one transaction, so the sections
-     * update together.
+     * update together. Every argument is checked before the transaction begins, so a missing model
+     * or fragment fails with a message naming its section and nothing is half applied; the house
+     * fragment may be null only when the tag is 3.
      */
     @Override
     public void showFragment(CompactDetailInfoModel compactDetailInfoModel, CompactCustomerFileFragment compactCustomerFileFragment, CompactHouseFileFragment compactHouseFileFragment, CompactOtherFileFragment compactOtherFileFragment) {
+        if (compactDetailInfoModel == null) {
+            throw new IllegalArgumentException("showFragment needs the contract model to decide whether the house file section is shown");
+        }
+        if (compactCustomerFileFragment == null) {
+            throw new IllegalArgumentException("No fragment was supplied for the customer file section");
+        }
+        if (compactOtherFileFragment == null) {
+            throw new IllegalArgumentException("No fragment was supplied for the other file section");
+        }
+        boolean hideHouse = compactDetailInfoModel.getContractTag() == 3;
+        if (!hideHouse && compactHouseFileFragment == null) {
+            throw new IllegalArgumentException("No fragment was supplied for the house file section, which is shown for contract tag "
+                    + compactDetailInfoModel.getContractTag());
+        }
+        if (hideHouse && getView() == null) {
+            throw new IllegalStateException("Cannot hide the house file section for contract tag 3 before the view is created or after it is destroyed");
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fram_customer_file, compactCustomerFileFragment);
         // With tag 3, the header, the cutHouseFile view and the container are all GONE, and the
-        // passed house fragment is never attached. A later tap cannot reach the house branch of
-        // showOrClose because its header is hidden.
-        if (compactDetailInfoModel.getContractTag() == 3) {
+        // passed house fragment, which may then be null, is never attached. A later tap cannot
+        // reach the house branch of showOrClose because its header is hidden.
+        if (hideHouse) {
             getViewBinding().tvHouse.setVisibility(View.GONE);
             getViewBinding().cutHouseFile.setVisibility(View.GONE);
             getViewBinding().linearHouseFile.setVisibility(View.GONE);
